Applying a drawing is fragile whenever the drawn shapes don't sit neatly inside the screen. If any shape is dragged partly off the screen edge, Apply crashes instead of exporting the visible part. If nothing is drawn, Apply also crashes. Even in the normal case, the exported picture can lose a pixel or two of stroke on its right and bottom edges.

Apply should instead export everything of the drawing that lies on the screen, with whole edge pixels kept. The crop offsets and padding it returns must describe exactly that picture. When there is nothing to export, it should cancel cleanly rather than crash.

The Apply branch of onClick saves the commands, takes the manager's screenshot and the joined bounding box, and passes the box straight to Bitmap.createBitmap. It casts left and top to int, and it also casts width() and height() to int. The existing comment already admits the consequences: createBitmap throws if the box is empty or runs past the screenshot. The coordinates are also truncated.

Nothing stops the user from dragging a shape partly off the surface, so both failures are ordinary situations. A box with a negative left or a right beyond the screenshot width makes createBitmap throw IllegalArgumentException, and the activity dies. So does a joined box that is empty because nothing has been drawn, or one that is inverted because no command contributes to it (it probably comes back that way).

The truncation is a quieter problem. Take left 10.7 and width 50.9. The current code crops from x 10 with width 50, so it keeps columns 10 through 59. The shape actually reaches 61.6, so columns 60 and 61 are lost, even though anti-aliased stroke pixels are probably painted there. Truncating the width separately from the left edge drops up to two partially covered columns, and the same happens on the bottom rows.

There is also a dead null check. The code tests `if (orig != null)` only after orig has already been dereferenced by createBitmap and by getHeight and getWidth. A null screenshot therefore produces a NullPointerException rather than the RESULT_CANCELED that the else branch clearly intends.

My fix is to derive one integer crop rectangle up front and use it for everything. I round the RectF outwards to whole pixels with RectF.roundOut, which floors left and top and ceils right and bottom. Then I clip it to the screenshot with Rect.intersect(0, 0, width, height).

If the rounded box is empty, I return null, and the same goes when it does not touch the screenshot at all. The Apply branch then sets RESULT_CANCELED with the intent and finishes, which is what the existing else branch already does for a missing screenshot. The same early exit covers orig being null, so the dereferences that follow are safe.

I check isEmpty before intersect on purpose. Rect.intersect only compares edges with strict less-than against the other rectangle, so a zero-width rect inside the screen reports an intersection and stays zero-width, which createBitmap would reject. An inverted rect, where left is at least right, is also caught by isEmpty. A non-empty rect that truly overlaps the screen yields a non-empty intersection, so no further check is needed after intersect.

I put this in a small private static helper, cropRectFor. The rounding and clipping rules then live in one place and are easy to test in isolation, and the onClick branch stays readable. I considered clamping each of the four int casts inline with Math.max and Math.min, but that repeats the same arithmetic several times. It also still needs a separate emptiness test, and Rect already expresses intersection and emptiness directly.

Everything downstream then reads the clipped rectangle. The bitmap is cut at cropRect.left and cropRect.top with cropRect.width() and cropRect.height(). The Crop margins become cropRect.top and cropRect.left, with orig.getHeight() minus cropRect.bottom and orig.getWidth() minus cropRect.right. Because the rectangle lies inside the screenshot, none of these margins can be negative any more, and I reword the margin comment to say so.

Two examples show the difference. In the existing case, a 1080-wide screenshot with box right 600.0 rounds out to 600 and still gives mCropRight 480, so ordinary shapes on whole-pixel edges come out exactly as before. In the off-screen case, a box from -20.5 to 300 currently throws. After the change it rounds out to -21..300, is clipped to 0..300, and exports 300 columns with mCropLeft 0.

The padding sent back to the caller is computed from crop1.mCropTop and crop1.mCropLeft minus the edge's first drawing point. That code stays untouched, but it now measures from the top-left of the picture that was actually written. In the clipped example, xpad_left becomes 0 minus the point's x, and that offset correctly places the exported picture. Before, the two could never disagree in practice only because the mismatched cases crashed.

To make the early exit possible, the Intent is now created right after the screenshot instead of further down. The joinedBB local goes away, since the box is consumed only by the helper. RectF stays imported because the helper takes one, and android.graphics.Rect needs a new import. The unused Matrix line and the later `if (orig != null)` block are left as they are. The guard there is now always true, and reindenting its whole body would only add noise for no behavioural gain.

A caller will notice three things. Apply returns RESULT_CANCELED instead of crashing when nothing is drawn or there is no screenshot. It returns a picture and offsets instead of crashing when shapes extend past the screen. Exported pictures may be up to two pixels wider or taller where the box had fractional edges. Commands are still saved to CommandsHeap before any of this, so a cancelled apply keeps the drawing when the edge is reopened, just as a failed file open does today. The class header sentence about cropping to the joined bounding box also needs to mention the rounding, clipping and cancel case.

A test should pin down four things. Drag a stroke so it passes the right edge of the surface, press Apply, and expect RESULT_OK with a non-negative xpad_left relationship and a saved bitmap whose width equals the screenshot width minus the crop left. Press Apply on an untouched painter and expect RESULT_CANCELED. A fractional box such as 10.7..61.6 should map to 10..62 in the helper. A box lying entirely off screen should map to null.

@@ -5,8 +5,9 @@
  * display-sized bitmaps and, when started with an edge id, replays that edge's commands from
  * CommandsHeap. State is shared through static fields: sInstance, ToolsManager's current tool and
  * listener, and the command manager singleton. Apply stores the commands back under the edge id,
- * crops the screenshot to the joined bounding box, writes it to external storage and returns the
- * file path with padding measured from the edge's first point.
+ * crops the screenshot to the joined bounding box, rounded out to whole pixels and clipped to the
+ * screenshot, writes it to external storage and returns the file path with padding measured from
+ * the edge's first point; with no screenshot or nothing drawn on it, Apply cancels instead.
  */
 package ru.prinoto.stickman.editor2;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
@@ -344,22 +346,29 @@
 			// applied.
 			saveCommands();
 			Bitmap orig = CommandManagerImplementation.sInstance.screenshot();
-			RectF joinedBB = CommandManagerImplementation.sInstance.calculateJoinedBB();
-			// Coordinates are truncated to int, e.g. left 10.7 and width 50.9 become 10 and 50;
-			// createBitmap throws if the box is empty or runs past the screenshot.
-			Bitmap drawnPart = Bitmap.createBitmap(orig, (int)joinedBB.left, (int)joinedBB.top, (int)joinedBB.width(), (int)joinedBB.height());
+			Intent i = new Intent();
+			// The joined box is rounded outwards to whole pixels and clipped to the screenshot, so
+			// shapes dragged partly off screen still export what is visible; with no screenshot or
+			// nothing drawn on it there is nothing to export and the edit is cancelled.
+			Rect cropRect = orig == null ? null : cropRectFor(
+					CommandManagerImplementation.sInstance.calculateJoinedBB(), orig.getWidth(), orig.getHeight());
+			if (cropRect == null) {
+				setResult(RESULT_CANCELED, i);
+				finish();
+				return;
+			}
+			Bitmap drawnPart = Bitmap.createBitmap(orig, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 			
 			BitmapCropper.Crop crop1 = new BitmapCropper.Crop();
 			crop1.mBm = drawnPart;
-			crop1.mCropTop = (int) joinedBB.top;
-			// Margins measure from each screenshot edge; a 1080-wide screenshot with box right 600
-			// gives mCropRight 480.
-			crop1.mCropBottom = (int) (orig.getHeight() - joinedBB.bottom);
-			crop1.mCropLeft = (int) joinedBB.left;
-			crop1.mCropRight = (int) (orig.getWidth() - joinedBB.right);
+			crop1.mCropTop = cropRect.top;
+			// Margins measure from each screenshot edge and are never negative; a 1080-wide
+			// screenshot with box right 600 gives mCropRight 480.
+			crop1.mCropBottom = orig.getHeight() - cropRect.bottom;
+			crop1.mCropLeft = cropRect.left;
+			crop1.mCropRight = orig.getWidth() - cropRect.right;
 			Log.e("CROP1", crop1.toString());
 			Matrix m = new Matrix();
-			Intent i = new Intent();
 			
 			if (orig != null) {
 				// The same file name is overwritten on every apply.
@@ -448,6 +457,24 @@
 	}	
 	
 	/**
+	 * Rounds the joined bounding box outwards to whole pixels, so partly covered edge pixels are
+	 * kept, and clips it to a screenshot of the given size; a box of 10.7..61.6 becomes 10..62.
+	 * Returns null when the box is missing, empty or inverted, or lies entirely off the screenshot.
+	 */
+	private static Rect cropRectFor(RectF joinedBB, int width, int height) {
+		if (joinedBB == null) {
+			return null;
+		}
+		Rect rect = new Rect();
+		joinedBB.roundOut(rect);
+		// isEmpty is checked first because intersect keeps a zero-sized rect that lies inside.
+		if (rect.isEmpty() || !rect.intersect(0, 0, width, height)) {
+			return null;
+		}
+		return rect;
+	}
+	
+	/**
 	 * Replaces the edge's list with a new one, rewinds mCommandIndex to 0, and appends
 	 * getNextCommand results until it returns null, keeping the manager's order.
 	 */
